The NHL box score always lists positions in one fixed order, by position rank and then by fantasy points. A screen that is about one position, goalies for instance, has no way to ask for that position at the top, so its users have to scroll past every better-ranked position first. Let whoever builds an NHL box score choose a position type to list ahead of the rest. Entries in that position should still be ordered by fantasy points, and the other positions should keep their usual order. Box scores that choose nothing must sort exactly as they do now.

Today the order of an NHL box score is settled before any screen can influence it. The only constructor takes the params, the fantasy interactor and the competition, and hands the base class `ENTRY_COMPARATOR`, a shared constant. Its comment says as much: every NHL box score sorts the same way. `EntryComparator` itself puts a smaller position rank first and uses fantasy points to decide between equal ranks.

That is a sensible default, but it is the only choice. Suppose a goalie-focused screen wants goalies on top and their rank happens to be larger than that of other positions. Nothing it can pass changes the outcome. The need is therefore an input that reaches the comparator, and the natural moment for it is construction, because that is when the base class receives its comparator.

I want the input to be a single `NhlPlayerPositionType`, the position that leads. The comparator already resolves both entries to that type through `NhlPlayerPositionType.getType`, so testing for the lead position needs no new data from the entry. A raw position string would be a weaker choice, since callers would have to know the spelling the feed uses, and several spellings might map to one type.

The obvious alternatives are a flag that reverses the ranks, or letting callers supply a whole comparator. Reversing ranks only helps the position at the far end, and it reshuffles everything else along the way. An arbitrary comparator is too loose: the base class is position-based and probably relies on entries of one position sitting together when it places banners, and an ordering by points alone would scatter them. Pulling one position type to the front keeps its entries in one run and leaves the remaining entries in the relative order they have now.

Inside `compare`, the new check comes before the rank comparison. I work out for each entry whether its type is the lead one, and if exactly one of them is, that entry goes first. If both are, or neither is, the method carries on into the existing comparison. Two lead entries share a type and so a rank, which means fantasy points decide between them, as they do today. The result is still a consistent ordering: it is a two-way split placed in front of the ordering that already exists.

Take two positions with ranks 1 and 4 as an example, and compare a rank 1 entry with a rank 4 entry. Under the present lines the result is negative, so the rank 1 entry is listed first however many points the other has. With the rank 4 position chosen as lead, the first entry is not lead and the second is, so `compare` returns 1 and the rank 4 entry moves ahead. Swapping the arguments gives -1, so the two directions agree.

Now keep that same lead and compare a rank 1 entry with a rank 2 entry. Neither has the lead position, so both checks are false, the early return is skipped and the rank comparison puts rank 1 first, exactly as at present. If two different position types happen to share a rank, fantasy points mix them today; choosing one of them as lead separates it out, which is what the caller is asking for.

Existing construction has to be untouched. `ScoresViewModelFactory` builds this view model with the three arguments, and that constructor stays and still passes `ENTRY_COMPARATOR`. The constant is now built with a null lead, which makes the lead check false for every entry, so its results are the same as before. I let the new constructor accept null with that same meaning, so a screen that only sometimes has a focus position can use a single call. The lead type lives in a final field, so the shared instance remains safe to reuse.

A few comments would become untrue and need to move with the code. The file header says entries are ordered by `ENTRY_COMPARATOR`, the constant's comment claims one order for every NHL box score, and the comparator's own description leaves out the lead step. For the type test I use `equals` called on the lead type, after checking that lead for null. `NhlPlayerPositionType` is probably an enum, but `equals` is right whether it is or not.

A test should pin down four things. With the three-argument constructor, or with a null lead, a mixed list comes out by rank and then by points. With a lead of a larger rank, all of its entries come first, ordered among themselves by points. The remaining entries keep the order they have without a lead. Finally, a lead that no entry plays changes nothing. Having the factory pass a lead is a separate step, because which screen should ask for one is a product decision and this class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NHL-specific pieces the generic position box-score view model needs: page titles,
  * stat groups per entry, an entry's position, row view models and banners. Entries are ordered by
- * ENTRY_COMPARATOR, which the base class receives at construction.
+ * the comparator the base class receives at construction: ENTRY_COMPARATOR by default, or one that
+ * lists a chosen lead position ahead of the others.
  */
 package com.jalvolia.dklive.ui.scores.nhl;
 
@@ -26,14 +27,29 @@
         extends PlayerPositionBoxScoreViewModelImpl<NhlPlayerPositionType, NhlPlayerStatType> {
 
     /**
-     * One shared stateless instance, so every NHL box score sorts the same way.
+     * One shared immutable instance, so every NHL box score without a lead position sorts the same
+     * way.
      */
-    private static final Comparator<BoxScoreEntry> ENTRY_COMPARATOR = new EntryComparator();
+    private static final Comparator<BoxScoreEntry> ENTRY_COMPARATOR = new EntryComparator(null);
 
     public NhlBoxScoreViewModelImpl(ViewModel.Params params,
                                     FantasyInteractor fantasyInteractor,
                                     Competition competition) {
         super(params, fantasyInteractor, competition, ENTRY_COMPARATOR);
+    }
+
+    /**
+     * Creates a box score that lists one position ahead of all others, for screens that focus on
+     * that position.
+     *
+     * @param leadPositionType the position to list first, or null for the standard order. The
+     *                         remaining positions keep their standard order after it.
+     */
+    public NhlBoxScoreViewModelImpl(ViewModel.Params params,
+                                    FantasyInteractor fantasyInteractor,
+                                    Competition competition,
+                                    NhlPlayerPositionType leadPositionType) {
+        super(params, fantasyInteractor, competition, new EntryComparator(leadPositionType));
     }
 
     @Override
@@ -68,14 +84,32 @@
     }
 
     /**
-     * Orders entries by position rank, then by fantasy points within the same rank.
+     * Orders entries by position rank, then by fantasy points within the same rank. If there is a
+     * lead position, its entries come before all others, ordered by fantasy points.
      */
     private static class EntryComparator implements Comparator<BoxScoreEntry> {
+
+        /**
+         * The position listed first, or null to order by rank and fantasy points alone.
+         */
+        private final NhlPlayerPositionType leadPositionType;
+
+        EntryComparator(NhlPlayerPositionType leadPositionType) {
+            this.leadPositionType = leadPositionType;
+        }
 
         @Override
         public int compare(BoxScoreEntry o1, BoxScoreEntry o2) {
             final NhlPlayerPositionType playerPositionType1 = NhlPlayerPositionType.getType(o1.getPosition());
             final NhlPlayerPositionType playerPositionType2 = NhlPlayerPositionType.getType(o2.getPosition());
+
+            // The lead position goes ahead of every other position, whatever its rank. Entries that
+            // both have it, or both lack it, fall through to the rank comparison.
+            final boolean isLead1 = isLeadPosition(playerPositionType1);
+            final boolean isLead2 = isLeadPosition(playerPositionType2);
+            if (isLead1 != isLead2) {
+                return isLead1 ? -1 : 1;
+            }
 
             // Boxing one rank lets compareTo give ascending order: a smaller rank sorts first,
             // e.g. rank 1 before rank 2, and equal ranks give 0 so the fantasy-point comparison
@@ -87,5 +121,12 @@
 
             return FantasyPlayerUtils.compareByFantasyPoints(o1, o2);
         }
+
+        /**
+         * Always false when no lead position was chosen.
+         */
+        private boolean isLeadPosition(NhlPlayerPositionType playerPositionType) {
+            return leadPositionType != null && leadPositionType.equals(playerPositionType);
+        }
     }
 }
